When preparation of a manifest succeeds but a later step throws, such as listing tracks, choosing them or requesting a download, the prefetcher's listeners are never told which prefetch failed, and the exception escapes the coroutine. Every such failure should reach listeners through `onFailed`, naming the step and carrying the original exception as its cause. `onPrepareError` should also pass its exception on as the cause; its message stays as it is. If the prefetcher's scope is cancelled midway, no further step should start, and the cancellation should not be reported as a failed prefetch.

The header comment says that each failure path reports to the prefetcher's listeners and stops without throwing. That does not hold for the main calls in `onPrepared`. The format check, `buildTrackList`, `chooseTracks`, `downloadVideoTrack`, `downloadAudioTrack`, the building of the `MediaItem` and `startSegmentPrefetch` are all called directly in the body of the `launch`. If one of them throws, nothing around these calls turns the exception into a listener callback.

What happens to such an exception depends on how `prefetcher.scope` is built, which still has to be checked. With a plain `Job`, the failure cancels the scope, and later prefetches launched in it never run. With a supervisor job and no exception handler, the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. In both cases the listener that waits for this `url` hears nothing from this callback.

Take `segmentMode` equal to 2 and suppose that `chooseTracks` throws `IllegalStateException("bad index")`. Under the present lines the exception leaves the coroutine and `onFailed` is not called for it. What I want is one `onFailed` call with the same `url`, `prefetchApiList` and `videoId`, and an `IOException` whose message is "Error while selecting tracks, failed for content: 2". Its `cause` should be the `IllegalStateException`, so a listener can see both where the work stopped and why.

Cancellation is the second gap. None of these calls is preceded by a check that the coroutine is still active. If the scope is cancelled while `chooseTracks` is doing blocking work, the body carries on to `downloadVideoTrack`, `downloadAudioTrack` and `startSegmentPrefetch`, unless one of them happens to suspend and notice the cancellation. A prefetch that was called off can therefore still issue its download requests.

The two gaps belong together, because both concern the boundaries between the steps. I introduce a private `runStage` function that takes a `PrepareStage` and a block. It checks that the coroutine is active, runs the block and returns its value. If the block throws, it reports the failure and returns null, and the caller leaves with `?: return@launch`, which is how the body already stops early.

The simplest alternative is one `try` around the whole body with a general message. It would stop the escape, but it could not say which step failed unless a mutable marker were updated between the calls, and such a marker is easy to forget when a step is added. It would also leave the cancellation checks to be written separately. A `CoroutineExceptionHandler` passed to `launch` is weaker still: a coroutine that is a child of a plain `Job` hands its failure to the parent, so the scope would still be cancelled.

I make `runStage` an inline function for a practical reason. Some of the prefetcher methods may be suspending functions, and their declarations would have to be checked to know. An inlined lambda may call them in either case, because its body lands inside the coroutine. As an extension on `CoroutineScope`, it can call `ensureActive()` on the coroutine started by `launch`, so I need imports for `CoroutineScope` and `ensureActive`.

The catch block needs care, because cancellation also travels as an exception. Catching `Exception` alone would report a cancelled prefetch as failed, while rethrowing every `CancellationException` would silently swallow one that comes from an unrelated future or a timeout while this coroutine is still active. Calling `ensureActive()` first in the catch block separates the cases by the state of the coroutine. If the coroutine is cancelled, that call throws and nothing is reported. If it is active, the exception is a real failure of the step and goes to `onFailed`.

A consequence is that a genuine error which surfaces after cancellation is not reported either. I accept that, since the caller has already given up on this prefetch. I also catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or another `Error` still propagates as it does today.

Null serves as the failure signal, so the type parameter is bounded by `Any`. The format check needs attention here: a null `contentId` must go on meaning "not fMP4". That fallback to `false` stays inside the block, so `false` is an ordinary result, and only a reported failure gives null. For the two download calls and `startSegmentPrefetch` I state `Unit` as the type argument, so whatever those methods return is ignored, as it is now.

Video and audio get separate stages. If `downloadVideoTrack` succeeds and `downloadAudioTrack` then throws, the message says "requesting the audio track", which tells the reader that the video request had already been made. I do not try to withdraw that request, because nothing in these lines offers a way to do it. Separate stages also mean that a cancellation arriving after the video request prevents the audio request. Building the media item shares the segment prefetch stage, since the item exists only to start that prefetch.

`onPrepareError` has the same weakness in a milder form. It does call `onFailed`, but it builds a new `IOException` from the segment mode alone, and its KDoc admits that only the log keeps the original message. For `segmentMode` 2 and a preparation error with the message "timeout", listeners get "Download Prepare Error, failed for content: 2" with a null `cause`. I keep that text exactly and pass `e` as the cause, so a listener that compares messages is unaffected and one that wants the reason can read it. The KDoc has to change with it.

The successful path keeps its order: video first, then audio with the text tracks, then the segment prefetch, each with the arguments it receives today. Callers construct the class in the same way, because the constructor is untouched. What they may notice is the extra `onFailed` calls where an exception used to escape, the populated cause after a preparation error, and the earlier stop after cancellation. The recording of the dimensions stays outside the stages, and I adjust the header comment to say so, because its present claim about failure paths is too broad.

A test should make each prefetcher call throw in turn, then check for exactly one `onFailed` with the expected step in the message, the thrown exception as `cause`, and no later call made. Another should cancel the scope from inside `chooseTracks` and check that neither download is requested and that `onFailed` is not called. A third should throw a `CancellationException` from a step while the scope is active and expect a report. It is also worth pinning that a null `contentId` still passes the format check, and that `onPrepareError` keeps its message while exposing the original exception.

@@ -3,12 +3,15 @@
  * coroutine on the IO dispatcher and rejects fMP4 content unless that is allowed. It then picks a
  * video and an audio track through the prefetcher and records the video track's width and height
  * in shared atomic counters. Next it requests the video and audio track downloads and starts
- * segment prefetching with a media item built from the manifest URI. Each failure path reports to
- * the prefetcher's listeners and stops without throwing.
+ * segment prefetching with a media item built from the manifest URI. Each step except recording
+ * the dimensions runs as a named stage: an exception in it is reported to the prefetcher's
+ * listeners and ends the work, and a cancelled scope stops the work before the next stage.
  */
 package app.download5
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import android.net.Uri
 import androidx.media3.datasource.cache.a_2.a_3
@@ -19,6 +22,18 @@
 import androidx.media3.common.MediaItem
 import java.io.IOException
 import java.util.concurrent.atomic.AtomicInteger
+
+/** The steps that follow a successful prepare; [action] completes "Error while ..." in reports. */
+private enum class PrepareStage(
+    val action: String,
+) {
+    FORMAT_CHECK("checking the stream format"),
+    TRACK_LISTING("listing tracks"),
+    TRACK_SELECTION("selecting tracks"),
+    VIDEO_DOWNLOAD("requesting the video track"),
+    AUDIO_DOWNLOAD("requesting the audio track"),
+    SEGMENT_PREFETCH("starting segment prefetch"),
+}
 
 internal class PrepareCallback(
     private val prefetcher: HsMediaPrefetcher,
@@ -47,7 +62,9 @@
         // below ends only this coroutine.
         prefetcher.scope.launch(Dispatchers.IO) {
             // A null contentId skips the check and counts as not fMP4.
-            val isFmp4 = contentId?.let { downloadHelper.h().isFmp4(it) } ?: false
+            val isFmp4 = runStage(PrepareStage.FORMAT_CHECK) {
+                contentId?.let { downloadHelper.h().isFmp4(it) } ?: false
+            } ?: return@launch
             if (isFmp4 && !useFmp4BrIfAvailable) {
                 Logger2.info("HsMediaPrefetcher", "Failed while prefetching $segmentMode with reason :FMP4BR is not supported for prefetch yet")
                 prefetcher.notifyListeners {
@@ -60,8 +77,10 @@
                 return@launch
             }
 
-            val (videoTracks, audioTracks, textTracks) = prefetcher.buildTrackList(helper)
-            val (interestedVideoTrack, interestedAudioTrack) =
+            val (videoTracks, audioTracks, textTracks) = runStage(PrepareStage.TRACK_LISTING) {
+                prefetcher.buildTrackList(helper)
+            } ?: return@launch
+            val (interestedVideoTrack, interestedAudioTrack) = runStage(PrepareStage.TRACK_SELECTION) {
                 prefetcher.chooseTracks(
                     videoTracks,
                     audioTracks,
@@ -71,6 +90,7 @@
                     isLive,
                     maxAudioChannelCap,
                 )
+            } ?: return@launch
 
             if (interestedAudioTrack == null || interestedVideoTrack == null) {
                 // When both tracks are missing the message names audio, since the audio check
@@ -95,10 +115,14 @@
 
             // Video is requested first, then audio together with the text tracks, and only then
             // does segment prefetching begin.
-            prefetcher.downloadVideoTrack(interestedVideoTrack, helper)
-            prefetcher.downloadAudioTrack(interestedAudioTrack, helper, textTracks)
+            runStage<Unit>(PrepareStage.VIDEO_DOWNLOAD) {
+                prefetcher.downloadVideoTrack(interestedVideoTrack, helper)
+            } ?: return@launch
+            runStage<Unit>(PrepareStage.AUDIO_DOWNLOAD) {
+                prefetcher.downloadAudioTrack(interestedAudioTrack, helper, textTracks)
+            } ?: return@launch
 
-            val mediaItem =
+            val mediaItem = runStage(PrepareStage.SEGMENT_PREFETCH) {
                 MediaItem
                     .c(manifestUri)
                     .a()
@@ -106,28 +130,52 @@
                         val customData = helper.g("")
                         b(customData.d)
                     }.a()
+            } ?: return@launch
             // Passes on the shared prefetch URL list, URL and start time given to this callback,
             // tying the segment prefetch to this request.
-            prefetcher.startSegmentPrefetch(
-                mediaItem,
-                interestedVideoTrack,
-                interestedAudioTrack,
-                manifestUri,
-                segmentMode,
-                stopStage,
-                config,
-                cacheFactory,
-                prefetchApiList,
-                url,
-                startTimeMs,
-                videoId,
-            )
+            runStage<Unit>(PrepareStage.SEGMENT_PREFETCH) {
+                prefetcher.startSegmentPrefetch(
+                    mediaItem,
+                    interestedVideoTrack,
+                    interestedAudioTrack,
+                    manifestUri,
+                    segmentMode,
+                    stopStage,
+                    config,
+                    cacheFactory,
+                    prefetchApiList,
+                    url,
+                    startTimeMs,
+                    videoId,
+                )
+            }
         }
     }
 
     /**
-     * Only the log keeps the original exception's message; listeners receive a new IOException
-     * naming the segment mode.
+     * Runs one stage and returns its value, or null once its failure has been reported to the
+     * listeners. Throws only when the coroutine is cancelled, which is not reported as a failure.
+     */
+    private inline fun <T : Any> CoroutineScope.runStage(
+        stage: PrepareStage,
+        block: () -> T,
+    ): T? {
+        ensureActive()
+        return try {
+            block()
+        } catch (e: Exception) {
+            // Tells a cancelled prefetch apart from a stage that failed by itself.
+            ensureActive()
+            Logger2.info("HsMediaPrefetcher", "Failed while prefetching $segmentMode, error while ${stage.action} : ${e.message}")
+            val error = IOException("Error while ${stage.action}, failed for content: $segmentMode", e)
+            prefetcher.notifyListeners { it.onFailed(url, prefetchApiList, error, videoId) }
+            null
+        }
+    }
+
+    /**
+     * Listeners receive a new IOException naming the segment mode, with the original exception as
+     * its cause.
      */
     override fun onPrepareError(
         helper: DownloadHelper,
@@ -139,7 +187,7 @@
             it.onFailed(
                 url,
                 prefetchApiList,
-                IOException("Download Prepare Error, failed for content: $segmentMode"),
+                IOException("Download Prepare Error, failed for content: $segmentMode", e),
                 videoId,
             )
         }
